The receipt settings row carries a temporary closure flag. Today it is only ever set to "not closed", when settings arrive from the master, and this class offers no way to read it or change it. Anything that wants to put the shop into temporary closure, end it, or ask about it has to go around the class that owns the row.

Make it possible to start, end and query temporary closure here. With no receipt settings stored, the shop counts as open, and a switch must tell its caller that nothing was changed. A fresh registration from the master still starts as not closed.

The RECEIPT row has a column, TEMP_STOP_FLG, that this class treats as write-only. The insert binds it to "0", with a comment saying that temporary closure is lifted once settings have been fetched from the master. The comment above toReceiptDto says outright that the column is written on insert but not read there. So the class knows the rule for clearing the state, yet gives nobody a way to enter the state or ask about it.

That makes the flag half a feature. A closure that can only be lifted is meaningless unless something else sets it, and any such code would need its own SQL against RECEIPT, repeating the table name, the column name and the meaning of "1" and "0". Whether some screen already does this still has to be checked. Either way, the natural home for the knowledge is the class that writes the column in the first place.

I want three public operations: isTempStopped, startTempStop and endTempStop. I prefer a start and end pair to a single public setter taking a boolean, because a call such as endTempStop() reads unambiguously where a bare true or false does not. Both delegate to one private method, updateTempStopFlg, so there is only one update statement to get right.

The obvious alternative is to carry the flag on ReceiptDto and fill it in toReceiptDto next to the other fields. I decide against that. It needs a new property on a class outside this one, and it would only solve reading. It would also mix a local operating state with settings that come from the master, and a ReceiptDto held by a screen would keep showing the state from the moment it was loaded. A direct query answers with what is stored now. The comment on toReceiptDto should then send the reader to isTempStopped, since the claim about the column not being read would otherwise mislead.

For the stored form I keep exactly what is there. The insert binds the string "0", not the long 0L used by SHOW_WEIGHT_UNIT_FLG and SHOW_UNIT_PRICE_FLG just above it. The new update therefore writes strings as well, "1" for closed and "0" for open, through ContentValues. On the reading side I use getInt and compare with 1, which is the convention the header comment states for flags. getInt gives 1 whether the column ends up holding the text "1" or the integer 1, so the result does not depend on how the column is declared. A null would read as 0 and so as open.

An empty table needs a definite answer. The existing read returns null when there is no row, but a boolean question deserves a boolean, so isTempStopped returns false there. The switch is different: with no row there is nothing to carry the state, and silently succeeding would be a lie. update returns the number of rows it matched, so the private method returns whether that number is above zero. The caller of startTempStop can then see that the closure did not take hold. I do not insert a placeholder row, because that would make getReceiptDto return a settings object full of empty fields instead of null.

More than one row is the other awkward case. The read of the settings uses limit 1 with no ordering, so which row it gets is not defined if several exist. LoginTask calls deleteAll on this class, so normally there is probably at most one. I still leave the update without a where clause: every row gets the same flag, and the limited read in isTempStopped gives the right answer right after a switch whichever row it picks. If settings are registered on top of an old row that is marked closed, the two rows would disagree; that depends on callers clearing first, and I leave that contract alone.

Walking through values helps. Take a freshly registered row, where TEMP_STOP_FLG is "0". Today that is the only value this class ever gives it, and nothing here can report it. With the new methods, isTempStopped reads 0, compares it with 1 and returns false. startTempStop writes "1", update reports one row, the call returns true, and isTempStopped now gives true. endTempStop writes "0" again and the answer goes back to false.

Now take an empty table. startTempStop matches zero rows and returns false, and isTempStopped also returns false, so the two agree that the shop is not closed. Calling startTempStop twice on a stored row returns true both times, since SQLite counts matched rows and not just rows whose value differs. That is what I want: true means the state is in force.

The literals that now appear in several places become private constants: the table name, the column name and the two flag values. The insert binds through them with the same string value as before, so a registered row is unchanged, and the settings query still goes to RECEIPT. I leave the other column names as literals, since they have no part in this. The only new import is ContentValues. The header comment should also mention the closure state.

Tests should pin down a few things: a newly added row reads as open; start and then end flips the answer both ways; on an empty table both switches return false and getReceiptDto still returns null; and deleting and registering again after a start leaves the shop open. One more worth having is that the remaining settings read back the same after a switch, because the update should touch a single column.

@@ -1,10 +1,12 @@
 /*
  * Saves the receipt settings delivered by the master API into the RECEIPT table through a prepared
  * insert, and reads one row back as a ReceiptDto. Flag fields are stored as 1 or 0 and compared
- * with 1 when read.
+ * with 1 when read. The temporary closure state kept in the same row is read and switched here
+ * as well.
  */
 package com.lorbevex.pos.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,18 @@
 
 	/** フォントサイズ(大) */
 	public static final String FONT_SIZE_LARGE = "2";
+
+	/** テーブル名 */
+	private static final String TABLE_NAME = "RECEIPT";
+
+	/** 臨時休業フラグのカラム名 */
+	private static final String COLUMN_TEMP_STOP_FLG = "TEMP_STOP_FLG";
+
+	/** 臨時休業フラグ(休業中) */
+	private static final String TEMP_STOP_ON = "1";
+
+	/** 臨時休業フラグ(解除) */
+	private static final String TEMP_STOP_OFF = "0";
 
 	public ReceiptDao(Context context, SQLiteDatabase db, int newVersion) {
 		super(context, db, new ReceiptTable(), newVersion);
@@ -41,7 +55,7 @@
 	public ReceiptDto getReceiptDto() {
 		ReceiptDto receiptDto = null;
 		// Reads a single row with limit 1 and no ordering; an empty table returns null.
-		Cursor cursor = mDb.query("RECEIPT", null, null, null, null, null, null, "1");
+		Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null, null, "1");
 		try {
 			if (!cursor.moveToFirst()) return receiptDto;
 			receiptDto = toReceiptDto(cursor);
@@ -49,6 +63,45 @@
 			cursor.close();
 		}
 		return receiptDto;
+	}
+
+	/** 臨時休業中かどうかを取得します。
+	 * @return 臨時休業中の場合はtrue。レシート設定が未登録の場合はfalse
+	 */
+	public boolean isTempStopped() {
+		// An empty table has no closure state and counts as open.
+		Cursor cursor = mDb.query(TABLE_NAME, new String[] { COLUMN_TEMP_STOP_FLG }, null, null, null, null, null, "1");
+		try {
+			if (!cursor.moveToFirst()) return false;
+			return cursor.getInt(cursor.getColumnIndex(COLUMN_TEMP_STOP_FLG)) == 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** 臨時休業を開始します。
+	 * @return 状態を更新した場合はtrue。レシート設定が未登録の場合はfalse
+	 */
+	public boolean startTempStop() {
+		return updateTempStopFlg(TEMP_STOP_ON);
+	}
+
+	/** 臨時休業を解除します。
+	 * @return 状態を更新した場合はtrue。レシート設定が未登録の場合はfalse
+	 */
+	public boolean endTempStop() {
+		return updateTempStopFlg(TEMP_STOP_OFF);
+	}
+
+	/** 臨時休業フラグを更新します。
+	 * @param tempStopFlg 臨時休業フラグ
+	 * @return 更新した行がある場合はtrue
+	 */
+	private boolean updateTempStopFlg(final String tempStopFlg) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TEMP_STOP_FLG, tempStopFlg);
+		// Updates without a where clause, because the reads take any one row; all rows must agree.
+		return mDb.update(TABLE_NAME, values, null, null) > 0;
 	}
 
 	/** Dtoをステートメントにバインドします。
@@ -78,11 +131,12 @@
 		insertStatement.bind("SHOW_WEIGHT_UNIT_FLG", RegiUtil.parseBoolean(receiptDto.getShowWeightUnitFlg(), false) ? 1L : 0L);
 		insertStatement.bind("SHOW_UNIT_PRICE_FLG", RegiUtil.parseBoolean(receiptDto.getShowUnitPriceFlg(), true) ? 1L : 0L);
 
-		insertStatement.bind("TEMP_STOP_FLG", "0");			//マスタから取得した後には、臨時休業状態は解除される
+		insertStatement.bind(COLUMN_TEMP_STOP_FLG, TEMP_STOP_OFF);	//マスタから取得した後には、臨時休業状態は解除される
 	}
 
 	/**
-	 * Maps the row by column name; TEMP_STOP_FLG is written on insert but not read here.
+	 * Maps the row by column name; TEMP_STOP_FLG is not part of the Dto, isTempStopped reads its
+	 * current value instead.
 	 */
 	private ReceiptDto toReceiptDto(Cursor cursor) {
 		ReceiptDto receiptDto = new ReceiptDto();
